Aggregate lookup on the redocumentation extended info request is inconsistent and too narrow. An aggregate whose type or typeOf is null can never be found again, so asking to get or create it with a null key adds a fresh duplicate on every call. When a request already holds several aggregates with the same type and typeOf, callers only ever see the first one and cannot find out about the rest. Lookup and get-or-create should treat a null key as a real key that matches a null value, still ignoring case otherwise. Callers should also be able to get every matching aggregate, by wrapper or by VIN, without consuming the stored request.

Today `getExistingAggregate(type, typeOf, serviceRequestWrapper)` walks `serviceRequestWrapper.getAggregates()` and returns the first aggregate whose `getType()` and `getTypeOf()` are both non-null and match the arguments with `equalsIgnoreCase`. The comment above the loop already admits the consequence: an aggregate with a null type or typeOf is skipped, and a null argument never matches. `getOrCreateAggregate` relies on this lookup to decide whether to call `createAggregate`. The comment there says the new aggregate is attached to the wrapper, so the next lookup finds it instead of adding a duplicate. That promise only holds when both keys are non-null.

Two concrete inputs show the gap. Suppose a wrapper holds one aggregate with type "ENGINE" and typeOf null, and a caller asks `getOrCreateAggregate("engine", null, wrapper)`. The type check passes, but `aggregate.getTypeOf() != null` is false, so the lookup returns `Optional.empty()`. A second aggregate is created and added. Each further call adds another one. Under the new matching, "ENGINE" against "engine" matches ignoring case, and null against null counts as a match, so the existing aggregate comes back and nothing is added. With type "ENGINE" and typeOf "V8" against arguments "engine" and "v8", nothing changes: the old and new rules both match, and the same first aggregate is returned.

The mixed case has to stay strict. If the aggregate has typeOf "V8" and the caller passes null, or the other way round, that is not a match, and get-or-create still creates a new aggregate. I want one rule written down once: both null means equal, exactly one null means different, and otherwise `equalsIgnoreCase`. I put it in a small private helper and apply it to type and typeOf alike. That way the two fields cannot drift apart, and the rule is not repeated inline with two null checks as it is now.

I considered the obvious alternative from the existing code: keep skipping nulls and have `getOrCreateAggregate` refuse null keys or log them. That would change what callers rightly pass today into an error path. It would also still leave wrappers that already carry null-keyed aggregates unreachable through this class. Treating null as an ordinary key value is the smaller behavioural step, and it makes get-or-create idempotent for every input.

The second gap is that the lookup is fundamentally first-match-only. A wrapper can legitimately hold several aggregates with the same keys, and the current null behaviour has probably already produced such duplicates in some requests. A caller that wants to inspect or reconcile them has no way to get at them through this class. So I add a list-returning lookup next to the single one. It takes the same type, typeOf and wrapper, collects every match in the order `getAggregates()` yields them, and returns an unmodifiable list. It returns an empty list when nothing matches, never null.

Then I turn the single lookup into a thin layer over the list lookup rather than keeping two loops. It asks for all matches, returns `Optional.empty()` when the list is empty, and otherwise returns the element at index 0. Because the list keeps iteration order, "first match wins" is exactly preserved. The existing debug line "Found existing aggregate entry for: " with type and typeOf is still written, as before, only when something is found. When more than one aggregate matches I add one debug line with the count. That is the natural place to notice the duplicates the old rule let in, and it costs nothing when there is a single match.

I return an unmodifiable view on purpose. Adding an aggregate has to go through `addAggregateRequestType` on the wrapper, as `createAggregate` does. A mutable list invites callers to add to the copy and believe the wrapper changed. The returned list is a fresh collection, not the wrapper's own list, so an unmodifiable wrapper around it is honest about that.

There is also the VIN-based entry point. `getExistingAggregate(vin, type, typeOf)` fetches the stored request with `getAndKeepExistingRequest`, so the lookup leaves it in the context, and then delegates to the wrapper-based lookup. It automatically picks up the new null handling because it delegates. I mirror it with a VIN-based list lookup that also uses keep mode and returns `Collections.emptyList()` when no request is stored for the VIN. It must not use delete mode: a later `getOrCreateRequest` or `deleteRequest` still expects to find the request. The existing comment explains why the single lookup keeps the request, and the same reasoning applies here.

One thing I accept knowingly is overload shape. The new pair of list lookups has the same parameter shapes as the existing pair of single lookups: three Strings, or two Strings and a wrapper. A literal null as third argument is as ambiguous for the new methods as it already is for the old ones. I keep the naming parallel rather than invent a different name for the VIN variant. Consistency with the existing methods is worth more here, and no caller passes a bare null today.

Comments have to follow the behaviour. The comment in `getExistingAggregate` about nulls being skipped and get-or-create then adding a new aggregate on every call becomes false, so it goes. The matching rule moves into the helper's documentation and into the Javadoc of `getOrCreateAggregate` and the VIN-based `getExistingAggregate`. The comment in `getOrCreateAggregate` about avoiding duplicates gains the null case, since that statement is now true for it as well. The imports grow by `ArrayList` and `Collections`. Both come from the standard library, and nothing else outside the file is needed.

Callers notice two things. First, a null type or typeOf now finds an aggregate whose corresponding value is null, where it previously never found anything. Second, there are two new public lookups returning lists. Everything else keeps its results: non-null matching is still case-insensitive, the first match is still the one returned, the VIN lookup still keeps the request in the context, and `getOrCreateAggregate` still creates and attaches a new aggregate when nothing matches. I deliberately leave `getOrCreateRequest` alone, including its eager `orElse`, because that concerns request creation rather than aggregate lookup.

Tests should pin down the matching table with one wrapper and a handful of aggregates. Null/null matches. Null against a value does not, in either direction. "ABC" against "abc" matches. Two aggregates with equal keys come back in insertion order from the list lookup, and the first of them from the single lookup. Another test should call `getOrCreateAggregate("engine", null, wrapper)` twice on an empty wrapper and assert that `getAggregates()` has size one afterwards. It should also check that the second call returns the same instance as the first.

For the VIN variants, a test should store a request for a VIN and call the list lookup. It should then check that `getAndKeepExistingRequest` for that VIN still returns the request, proving keep mode. It should also assert that an unknown VIN yields an empty, non-null list. Finally, a test should confirm that attempting to add to a returned list throws `UnsupportedOperationException`. That guards the decision that changes to aggregates go through the wrapper only.

@@ -6,6 +6,8 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestDataBuilder;
 import com.ixtatia.ib.infrastructure.backend.definition.ServiceJobExtractionMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,6 +70,9 @@
      * @param typeOf        typeOf of the aggregate
      * @param serviceRequestWrapper Request instance for which the new aggregate should be added or from which an existing one
      *                              should be returned.
+     *                              Type and typeOf are matched ignoring case, and a <code>null</code>
+     *                              value matches only an aggregate whose value is <code>null</code> as well,
+     *                              so repeated calls with the same arguments return the same aggregate.
      * @return The new aggregate instance if it does not already exist or the existing aggregate instance
      * according to the passed parameters if it is existing.
      */
@@ -81,7 +86,8 @@
         logger.debug("Didn't find existing aggregate entry for: " + type + " and " + typeOf);
 
         // The new aggregate is attached to the wrapper, so the next lookup on the same wrapper
-        // finds it instead of adding a duplicate.
+        // finds it instead of adding a duplicate. This also holds for a null type or typeOf,
+        // because a null key matches an aggregate whose value is null.
         BackendRequestData.IAggregateRequestType newAggregateInstance = createAggregate(type, typeOf, serviceRequestWrapper);
         return newAggregateInstance;
     }
@@ -135,6 +141,9 @@
      * @param vin   RequestId VIN
      * @param type    type of the Aggregate
      * @param typeOf typeOf of the Aggregate
+     * Type and typeOf are matched ignoring case, and a <code>null</code> value matches only an aggregate
+     * whose value is <code>null</code> as well. If several aggregates match, the first one is returned.
+     *
      * @return an Optional of the Aggregate found in the request.
      */
     public static Optional<BackendRequestData.IAggregateRequestType> getExistingAggregate(String vin, String type, String typeOf) {
@@ -147,20 +156,78 @@
     }
 
 
+    /**
+     * Returns all aggregates of the request stored for the given VIN which match type and typeOf.
+     *
+     * @param vin    RequestId VIN
+     * @param type   type of the Aggregate
+     * @param typeOf typeOf of the Aggregate
+     * @return an unmodifiable list of the matching aggregates in request order, or an empty list if no
+     * request is stored for the VIN or none of its aggregates match.
+     */
+    public static List<BackendRequestData.IAggregateRequestType> getExistingAggregates(String vin, String type, String typeOf) {
+        // Like the single lookup, this must not consume the stored request, hence keep mode.
+        Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> existingRequest = getAndKeepExistingRequest(vin);
+        if (existingRequest.isPresent()) {
+            return getExistingAggregates(type, typeOf, existingRequest.get());
+        }
+        return Collections.emptyList();
+    }
+
+
     public static Optional<BackendRequestData.IAggregateRequestType> getExistingAggregate(String type, String typeOf, BackendRequestData.IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper) {
-        List<BackendRequestData.IAggregateRequestType> aggregates = serviceRequestWrapper.getAggregates();
-
-        // The first match wins. Aggregates with a null type or typeOf are skipped, and a null
-        // argument never matches, so getOrCreateAggregate then adds a new aggregate on every call.
-        for (BackendRequestData.IAggregateRequestType aggregate : aggregates) {
-            // Matching ignores case, so "ABC" and "abc" refer to the same aggregate.
-            if (aggregate.getType() != null && aggregate.getType().equalsIgnoreCase(type)
-                    && aggregate.getTypeOf() != null && aggregate.getTypeOf().equalsIgnoreCase(typeOf)) {
-                logger.debug("Found existing aggregate entry for: " + type + " and " + typeOf);
-
-                return Optional.of(aggregate);
+        List<BackendRequestData.IAggregateRequestType> matchingAggregates = getExistingAggregates(type, typeOf, serviceRequestWrapper);
+        if (matchingAggregates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (matchingAggregates.size() > 1) {
+            logger.debug("Found " + matchingAggregates.size() + " aggregate entries for: " + type + " and " + typeOf
+                    + ", using the first one.");
+        }
+
+        // The first match wins.
+        logger.debug("Found existing aggregate entry for: " + type + " and " + typeOf);
+
+        return Optional.of(matchingAggregates.get(0));
+    }
+
+
+    /**
+     * Returns all aggregates of the request which match type and typeOf.
+     *
+     * @param type                  type of the Aggregate
+     * @param typeOf                typeOf of the Aggregate
+     * @param serviceRequestWrapper Request instance whose aggregates are searched.
+     * @return an unmodifiable list of the matching aggregates in request order, or an empty list if none match.
+     * New aggregates have to be added through the request instance, not through this list.
+     */
+    public static List<BackendRequestData.IAggregateRequestType> getExistingAggregates(String type, String typeOf, BackendRequestData.IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper) {
+        List<BackendRequestData.IAggregateRequestType> matchingAggregates = new ArrayList<>();
+
+        for (BackendRequestData.IAggregateRequestType aggregate : serviceRequestWrapper.getAggregates()) {
+            if (matchesKey(aggregate.getType(), type) && matchesKey(aggregate.getTypeOf(), typeOf)) {
+                matchingAggregates.add(aggregate);
             }
         }
-        return Optional.empty();
+        return Collections.unmodifiableList(matchingAggregates);
+    }
+
+
+    /**
+     * Compares a key of an aggregate with a requested key.
+     *
+     * @param aggregateKey type or typeOf of the aggregate
+     * @param requestedKey requested type or typeOf
+     * @return <code>true</code> if both keys are <code>null</code> or both are equal ignoring case,
+     * <code>false</code> otherwise
+     */
+    private static boolean matchesKey(String aggregateKey, String requestedKey) {
+        // Matching ignores case, so "ABC" and "abc" refer to the same aggregate. A null key is a
+        // real key: it matches null, but never a non-null value.
+        if (aggregateKey == null || requestedKey == null) {
+            return aggregateKey == null && requestedKey == null;
+        }
+        return aggregateKey.equalsIgnoreCase(requestedKey);
     }
 }
